When the PhoenixSessionGateway property is missing, building a collection list request dies with a bare null pointer failure that says nothing about configuration. When the value lacks a scheme or host, a request with an unusable address is built without complaint. Both cases should fail while the request is being built, with a message that names the property and says what is wrong with it.

build reads PhoenixSessionGateway from the configured properties and hands the result straight to Uri.parse, then copies the scheme and authority of the parsed Uri into the builder for the post address. Nothing between the lookup and the builder asks whether the value is usable. The property is the only source of the scheme and host, so a bad value cannot be made good later on, and the person who has to fix the configuration gets no pointer to it.

Two inputs show the gap. If the property is absent, baseUrl is null and Uri.parse(null) throws a NullPointerException that mentions neither the gateway nor the property. If the value is "gateway/api", Uri.parse accepts it, but getScheme and getAuthority both return null, and the builder takes those nulls without protest. The result is a relative address, which probably fails only when the networking layer tries to open it, well away from the cause. With the new check, the first case throws an IllegalStateException saying that property PhoenixSessionGateway is not set. The second throws the same type, says that an absolute url with a scheme and host is needed, and quotes "gateway/api".

I want the check to sit right after the lookup, in a small private helper that returns the parsed Uri, so the rest of build keeps working with baseUri as it does now. The obvious alternative is to report through the errorListener that build already receives. But build has to return a request, and the bundle fetch task and the two bundle callbacks take that return value, so calling the listener would still leave me with null or a broken request to give back. A missing property already ends in an exception from build, and an unchecked one keeps the signature as it is. IllegalStateException fits better than IllegalArgumentException, because these callers pass a session, ids and a number, and none of them supplies the gateway.

An empty value goes with the missing one, since the remedy is the same. Checking authority as well as scheme matters: "https:/gateway/api", with one slash lost, has a scheme but no authority, and a scheme test alone would let it through. I do not restrict which scheme is used, nor trim or repair the value, because a gateway that has both parts must give the same Uri as today. What a caller can notice is the exception type for an absent property, and an earlier failure for a malformed one. Any code that catches NullPointerException around build would need checking, though that is unlikely.

Tests should pin down the absent, empty, relative and single-slash values, each expecting IllegalStateException with the property name in the message, and the quoted value for the last two. One more should confirm that a complete gateway address still yields a request.

@@ -50,10 +50,10 @@
         final byte[] postBody;
 
         baseUrl = ConfigHolder.getProperties().getProperty("PhoenixSessionGateway");
+        final Uri baseUri = parseGateway("PhoenixSessionGateway", baseUrl);
 
         String[] paramString = "collection/action/list".split("/");
 
-        final Uri baseUri = Uri.parse(baseUrl);
         Uri.Builder baseBuilder = builder.scheme(baseUri.getScheme()).encodedAuthority(baseUri.getAuthority());
 
         String basePath = baseUri.getPath();
@@ -102,4 +102,27 @@
 
         return new CollectionListRequest(postUrl, null, contentType, postBody, cacheKey, callback, errorListener);
     }
+
+    /*
+     * Parses the gateway address read from the given property. The post url takes its scheme and
+     * host from this value alone, so a value without them is reported here, by property name,
+     * instead of producing a request that can never be sent.
+     */
+    private static Uri parseGateway(String property, String gateway) {
+        if (TextUtils.isEmpty(gateway)) {
+            throw new IllegalStateException("Cannot build collection/action/list request: property "
+                    + property + " is not set");
+        }
+
+        final Uri gatewayUri = Uri.parse(gateway);
+
+        // A value such as "https:/gateway/api" has a scheme but no authority, so both are checked.
+        if (TextUtils.isEmpty(gatewayUri.getScheme()) || TextUtils.isEmpty(gatewayUri.getAuthority())) {
+            throw new IllegalStateException("Cannot build collection/action/list request: property "
+                    + property + " must be an absolute url with a scheme and host, but is \""
+                    + gateway + "\"");
+        }
+
+        return gatewayUri;
+    }
 }
